StudyPlanUpdateAllSyncSuccessCallable marks sync success for exactly one SyncItemType. A caller that finishes syncing several item types has to run one callable per type, and each run commits its own transaction. If a later run fails, some types are recorded as synced and others are not.

Let a caller hand over further item types, so that the chosen update covers all of them and either succeeds or rolls back as a whole. This should work for both the sync success and the sort sync success update. Existing three-argument construction, from Kotlin or Java, must keep its current result.

The callable takes a dao, one SyncItemType and a variant. In either branch it acquires the shared statement, binds the name of that one type at index 1, begins a transaction, calls executeUpdateDelete once and marks the transaction successful. The type is fixed by the constructor, and there is one execution per call, so the unit of atomicity is a single item type. Two types need two callables and therefore two commits, and a failure in the second cannot undo the first.

What I need is a loop inside the existing transaction. The statement has a single parameter for the type, so the same acquired statement can serve every type: bind index 1 again, execute again, and call setTransactionSuccessful only after the last execution. An exception for any type then skips setTransactionSuccessful, and internalEndTransaction in the finally block rolls back the updates already made for the earlier types.

I considered asking callers to open an outer transaction around several callables. That leaves the grouping to every caller, although this class already owns the transaction. Another tempting route is a new variant number, but the KDoc says that any variant other than 0 runs the sort update, so a new meaning for 2, for example, would alter what that value does today. A separate, optional constructor argument avoids both problems and works with either variant.

Compatibility decides the shape of the constructor. The new additionalTypes parameter goes last and defaults to an empty list, so Kotlin calls with three arguments compile as before. A Kotlin default alone gives Java no three-argument constructor, and the task asks for Java construction to keep working, so the constructor also needs @JvmOverloads. The type parameter stays in its position and remains mandatory, which also means that there is never an empty set of types to handle.

A Callable is usually run later and possibly on another thread, so I do not want to read a caller's mutable list inside call(). I build syncTypes once at construction from type followed by additionalTypes, which copies the contents. Applying distinct() there as well means that a type given twice is updated only once, and the order is still the main type first. After that, neither type nor additionalTypes has to be kept as a property.

Take SyncItemType.STUDY_PLAN with variant 0. Today the text "STUDY_PLAN" is bound at index 1 and the statement executes once in one transaction. With no additional types, syncTypes holds just that value, so there is again one bind, one execution and one commit. If additionalTypes holds STUDY_PLAN again plus one other type, the present constructor cannot express the request at all. The new one produces two executions, first with "STUDY_PLAN" and then with the name of the other type, followed by a single commit. The result is Unit in each case.

Moving the bind into the loop has a side effect on failures. At present bindString and __SyncItemType_enumToString run before the outer try, so an exception from either one leaves the acquired statement without its release. Inside the loop they are covered by both finally blocks, so the transaction ends and the statement is released, while the exception still reaches the caller. The comment at the release call should mention binding too, and the header comment must stop speaking of a single type.

Tests should pin down four things for both variants. Three-argument construction updates only rows of the given type. A list of further types updates the rows of all of them. A failure while a later type is processed leaves the rows of the earlier types unchanged. Finally, changing the passed list after construction has no influence on the run. Whether any existing caller should now group its types still has to be checked separately, because nothing here requires callers to change.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two shared update statements of StudyPlanDao_Impl for a single sync item type. The
- * type becomes its stored name through __SyncItemType_enumToString and is bound at index 1. The
- * statement executes inside a transaction that ends before the statement is released, and both
- * branches return Unit.
+ * Runs one of two shared update statements of StudyPlanDao_Impl for one or more sync item types.
+ * Each type becomes its stored name through __SyncItemType_enumToString and is bound at index 1 for
+ * its own execution. All executions share one transaction that ends before the statement is
+ * released, and both branches return Unit.
  */
 package org.valnoria.ldssa.model.db.userdata.studyplan
 
@@ -11,12 +11,20 @@
 
 /**
  * Variant 0 runs the sync success update, any other variant runs the sort sync success update.
+ *
+ * The update covers [type] and every entry of [additionalTypes]. Either all of these types are
+ * updated or, if one of them fails, none is.
  */
-class StudyPlanUpdateAllSyncSuccessCallable(
+class StudyPlanUpdateAllSyncSuccessCallable @JvmOverloads constructor(
     private val dao: StudyPlanDao_Impl,
-    private val type: SyncItemType,
-    private val variant: Int
+    type: SyncItemType,
+    private val variant: Int,
+    additionalTypes: List<SyncItemType> = emptyList()
 ) : Callable<Any> {
+    // Copied at construction, because call() may run later than the caller's next change to the
+    // list. A type that is given twice is updated once.
+    private val syncTypes: List<SyncItemType> = (listOf(type) + additionalTypes).distinct()
+
     @Throws(Exception::class)
     override fun call(): Any {
         when (variant) {
@@ -24,20 +32,22 @@
                 val sharedStatement = dao.__preparedStmtOfUpdateAllSyncSuccess
                 val database = dao.__db
                 val _stmt = sharedStatement.acquire()
-                // For example, SyncItemType.STUDY_PLAN binds the text "STUDY_PLAN".
-                _stmt.bindString(1, dao.__SyncItemType_enumToString(type))
                 try {
                     database.beginTransaction()
                     try {
-                        // The affected-row count is discarded; callers receive only Unit.
-                        _stmt.executeUpdateDelete()
+                        for (syncType in syncTypes) {
+                            // For example, SyncItemType.STUDY_PLAN binds the text "STUDY_PLAN".
+                            _stmt.bindString(1, dao.__SyncItemType_enumToString(syncType))
+                            // The affected-row count is discarded; callers receive only Unit.
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
                     }
                 } finally {
-                    // Released after the transaction has ended, even if executing or committing
-                    // threw.
+                    // Released after the transaction has ended, even if binding, executing or
+                    // committing threw.
                     sharedStatement.release(_stmt)
                 }
                 return Unit
@@ -48,11 +58,13 @@
                 val sharedStatement = dao.__preparedStmtOfUpdateAllSortSyncSuccess
                 val database = dao.__db
                 val _stmt = sharedStatement.acquire()
-                _stmt.bindString(1, dao.__SyncItemType_enumToString(type))
                 try {
                     database.beginTransaction()
                     try {
-                        _stmt.executeUpdateDelete()
+                        for (syncType in syncTypes) {
+                            _stmt.bindString(1, dao.__SyncItemType_enumToString(syncType))
+                            _stmt.executeUpdateDelete()
+                        }
                         database.setTransactionSuccessful()
                     } finally {
                         database.internalEndTransaction()
